Each accessor for the "syntax" attribute on the "and" element repeats the same lookup by hand. The reads declare a target as null, assign it on the next line, then fall back to the schema default. The writes repeat a find-then-add sequence, once for the string form and once for the XmlString form. Five near-identical copies make it easy for the string and typed views to drift apart on fallback or creation rules. The lookup rules should each be written once and shared by every accessor. Results, defaults and thrown exceptions must stay exactly as they are.

The class reads and writes one optional attribute, "syntax", through six public methods. Five of them do real lookup work against the store: getSyntax, xgetSyntax, isSetSyntax, setSyntax and xsetSyntax. Each takes the monitor, runs check_orphaned, and then repeats a piece of the same lookup by hand. Most of them start with the same awkward pair of lines. A local is declared as null and then assigned on the very next statement, as in "SimpleValue target = null;" followed by "target = (SimpleValue)get_store().find_attribute_user(SYNTAX_QNAME);". The null initialiser does nothing, and it hides the fact that the variable's first real value is the lookup on the next line.

There are really only three distinct lookup rules in this file. The first is "what is stored in the document", which isSetSyntax uses on its own. The second is "what is stored, else the schema default", which both getSyntax and xgetSyntax implement. They differ only in whether they cast to SimpleValue or to XmlString. The third is "what is stored, else a freshly added attribute", which setSyntax and xsetSyntax both implement, again differing only in the cast. Every rule is spelled out at least twice. The comments explaining the default fallback and the single-attribute guarantee are attached to one copy each, not to the rule itself.

That duplication is the weakness worth fixing. If someone later changes how the default is consulted, they have to remember to change both read paths. The same holds if the creation path must behave differently. The typed and untyped views are supposed to agree, and the code currently makes that agreement a matter of discipline. The outcome I want is for each rule to live in one place. Every public accessor should then become a short call into it, with no visible change in behaviour.

I am going to introduce three small private helpers right after SYNTAX_QNAME. findSyntax returns the stored attribute cast to SimpleValue, or null. findSyntaxOrDefault calls findSyntax and, if that yields null, returns the cast result of get_default_attribute_value(SYNTAX_QNAME). findOrAddSyntax calls findSyntax and, if that yields null, returns the cast result of get_store().add_attribute_user(SYNTAX_QNAME). None of them takes the monitor or runs check_orphaned. They are only ever called from inside a public method that has already done both, and their Javadoc says so. Taking the monitor again would be harmless because it is reentrant, but it would be noise. Calling check_orphaned twice would be redundant.

I considered two alternatives. One is to make the helpers generic or to give each view its own typed helper, such as an XmlString variant. That would double the helpers again and defeat the point. The other is to drop SimpleValue entirely and return XmlString everywhere. The existing getSyntax deliberately uses SimpleValue for the string read, and I would rather not narrow that cast on the plain string path. So the helpers return SimpleValue, matching the casts the file already uses against find_attribute_user, get_default_attribute_value and add_attribute_user. The typed paths adapt from there. xgetSyntax casts the helper's result to XmlString. xsetSyntax needs no cast at all, because set is declared on XmlObject, which SimpleValue already extends, so findOrAddSyntax().set(syntax) resolves to the same method target.set(syntax) did.

Whether the casts still compile and behave the same needs a short check. Casting a SimpleValue to XmlString is a cast between two non-final interfaces, so the compiler accepts it. At run time it succeeds exactly when the old direct cast to XmlString succeeded, because the underlying object is the same. Casting null yields null with no exception. A document where the stored object is somehow not an XmlString would throw ClassCastException in xgetSyntax before and after alike. A null from both store and default reaches xgetSyntax's return as null, as before.

For getSyntax the body becomes one call to findSyntaxOrDefault. It then returns null when the target is null and otherwise returns target.getStringValue(). Take a document where the element carries syntax="abc". Today find_attribute_user returns the stored value, the fallback is skipped and the result is "abc". With the helper, findSyntax returns the same object and findSyntaxOrDefault hands it straight back, so the result is again "abc". Now take an element with no syntax attribute, where the schema declares no default. Today both lookups return null and the method returns null. With the helper, both inner lookups return null, findSyntaxOrDefault returns null, and the conditional returns null.

isSetSyntax becomes "return findSyntax() != null;". It still ignores the default on purpose, and the comment explaining that stays where it is, because the rule it describes is unchanged. For an element with no stored attribute whose schema does supply a default, isSetSyntax still answers false while getSyntax still returns the default text. The relationship the comment warns about holds exactly as before.

The write paths become single statements: findOrAddSyntax().setStringValue(syntax) and findOrAddSyntax().set(syntax). Order of store calls is preserved. A find happens first, an add only when the find came back empty, and then the value is written. Calling setSyntax("x") twice on a fresh element still adds one attribute on the first call and reuses it on the second. Passing null still reaches setStringValue or set with null, as it does now.

The comments need care so that none of them become false. The schema-default explanation currently sits inside getSyntax's null branch. That branch disappears, so the text moves into findSyntaxOrDefault's Javadoc, where the fallback actually happens. The "searching before adding keeps a single syntax attribute" remark moves from setSyntax into findOrAddSyntax's Javadoc, since both writers now rely on it. xgetSyntax keeps its remark that the typed view falls back the same way and may return a default-derived or null XmlString. That is still true, and it is more directly true now that both reads share one helper. The file-level comment already says that reads fall back to the default and writes find or create, and that stays accurate.

unsetSyntax already makes a single store call with no local variable, so I leave it alone. Wrapping get_store().remove_attribute in a helper would add indirection without removing any duplication. Nothing public changes. The method names, signatures, @Override annotations and SYNTAX_QNAME all stay as they are, so nothing that implements or calls And needs to change.

A test should pin down the behaviour the refactor must preserve. getSyntax and xgetSyntax should return the stored value when the attribute is present, the schema default when it is absent and a default exists, and null when neither exists. isSetSyntax should stay false in the default-only case. Two successive setSyntax calls, and a setSyntax followed by xsetSyntax, should leave exactly one "syntax" attribute holding the last value. After unsetSyntax, isSetSyntax should go back to false.

@@ -34,26 +34,54 @@
      */
     private static final QName SYNTAX_QNAME = new QName("", "syntax");
     
+    /**
+     * Returns the "syntax" attribute stored in the document, or null when it is absent. The
+     * caller holds monitor() and has already run check_orphaned.
+     */
+    private SimpleValue findSyntax()
+    {
+        return (SimpleValue)get_store().find_attribute_user(SYNTAX_QNAME);
+    }
+    
+    /**
+     * Returns the stored "syntax" attribute, falling back to the schema's declared default when
+     * the document has none. A missing attribute still yields the default, so null comes back
+     * only when neither the document nor the schema supplies a value. The caller holds monitor()
+     * and has already run check_orphaned.
+     */
+    private SimpleValue findSyntaxOrDefault()
+    {
+        SimpleValue target = findSyntax();
+        if (target == null)
+        {
+            target = (SimpleValue)get_default_attribute_value(SYNTAX_QNAME);
+        }
+        return target;
+    }
+    
+    /**
+     * Returns the stored "syntax" attribute, creating it first if it is absent. Searching before
+     * adding keeps a single "syntax" attribute, so a repeated write replaces the value. The
+     * caller holds monitor() and has already run check_orphaned.
+     */
+    private SimpleValue findOrAddSyntax()
+    {
+        SimpleValue target = findSyntax();
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_attribute_user(SYNTAX_QNAME);
+        }
+        return target;
+    }
+    
     @Override
 	public String getSyntax()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(SYNTAX_QNAME);
-            if (target == null)
-            {
-                // Schema-default fallback: a missing attribute still yields the declared default
-                // text, so null comes back only when neither the document nor the schema supplies
-                // a value.
-                target = (SimpleValue)get_default_attribute_value(SYNTAX_QNAME);
-            }
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = findSyntaxOrDefault();
+            return target == null ? null : target.getStringValue();
         }
     }
     
@@ -63,15 +91,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(SYNTAX_QNAME);
-            if (target == null)
-            {
-                // The typed view falls back the same way, so the returned XmlString may come from
-                // the schema default rather than from this document, and it can be null.
-                target = (XmlString)get_default_attribute_value(SYNTAX_QNAME);
-            }
-            return target;
+            // The typed view falls back the same way, so the returned XmlString may come from
+            // the schema default rather than from this document, and it can be null.
+            return (XmlString)findSyntaxOrDefault();
         }
     }
     
@@ -83,7 +105,7 @@
             check_orphaned();
             // Looks only at the stored attribute and ignores the default, so this can be false
             // while getSyntax returns a value.
-            return get_store().find_attribute_user(SYNTAX_QNAME) != null;
+            return findSyntax() != null;
         }
     }
     
@@ -93,15 +115,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // Searching before adding keeps a single "syntax" attribute; a repeated call replaces
-            // the value.
-            target = (SimpleValue)get_store().find_attribute_user(SYNTAX_QNAME);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(SYNTAX_QNAME);
-            }
-            target.setStringValue(syntax);
+            findOrAddSyntax().setStringValue(syntax);
         }
     }
     
@@ -111,13 +125,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(SYNTAX_QNAME);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_attribute_user(SYNTAX_QNAME);
-            }
-            target.set(syntax);
+            findOrAddSyntax().set(syntax);
         }
     }
 
